When pasted tab-delimited text has a cell that merely begins with a double quote, the table comes out wrong. A cell such as `"Alpha" team` loses its quotes, and a cell with an opening quote that is never closed swallows the tabs and line breaks after it, so the table is rejected or its rows are merged into one cell.

Quotes should count as wrapping only when the closing quote is the last character of the cell. Otherwise the cell is plain text, quotes included, and ends at its own tab or line break. Properly quoted cells must parse as they do now.

The scanner in `tsv` decides that a cell is quoted from one character. If `ch` is a quote and `fresh` is still true, it sets `quoted`, and every later character goes through the quoted branches until a lone quote turns the flag off. Nothing checks whether a closing quote exists or what follows it. That is fine for text where every cell-initial quote is a wrapper, but a cell can also hold prose that happens to begin with a quotation mark, and sources probably differ in whether they escape such a cell.

Two kinds of damage follow. With `"Alpha" team\t3\nBeta\t4`, the first quote opens the cell, the second closes it, and ` team` is appended as ordinary text. The result is `[[Alpha team, 3], [Beta, 4]]`, so the user's quotes vanish. With `x\t"abc\nd\t2`, the quote never closes, so the newline and the second tab become cell content. The result is a single row of two cells, the second holding `abc d`, a tab and `2`. That grid passes the width check, so the damage goes unnoticed. If the unclosed quote comes first, as in `"abc\t1\nd\t2`, everything ends up in one cell and the function returns null.

The cause is that the decision comes too early, so I want to make it once per cell with the closing quote already located. `closingQuote` starts at the cell's first character, skips doubled quotes in pairs, and stops at the first lone quote. It returns that index only if a tab, a newline or the end of the text comes next. In every other case it returns -1, which means the cell is plain text.

With that answer available, the main loop can take a whole cell at a time. A quoted cell is the substring between its two quotes with doubled quotes collapsed, and a plain cell runs to the next tab or newline. The `quoted` and `fresh` flags and the `StringBuilder` then have no purpose. The alternative is to keep the character loop and back up when a quote turns out to be unclosed, but that means restoring the position, the cell buffer and any flags together, which is easier to get wrong than looking ahead.

Under the new lines the first example gives `[["Alpha" team, 3], [Beta, 4]]` with the quotes kept. The second gives two rows, `x` with `"abc` and then `d` with `2`. The third becomes a two-by-two grid instead of null. A well-formed input such as `a\t"b""c"\n1\t2` still gives `[[a, b"c], [1, 2]]`, because its closing quote is followed by a newline.

The ends of the text need care. After a final tab, `i` equals `s.length`; `getOrNull` then yields null, the plain branch takes an empty substring, and the trailing empty cell survives as it does today. An empty quoted cell `""` still gives an empty string. The lookahead also stays cheap on text with many stray quotes, since it gives up at the first lone quote that does not end a cell.

Some results shift as a consequence of the rule. A cell with a space after its closing quote now counts as plain text and keeps its quotes. A cell that wraps a tab or newline but has more text after the closing quote is now split there, which can make the rows uneven and return null. One ambiguity remains: if one cell starts with a quote and a later one ends with a quote, the span between them still reads as one quoted cell, because the text alone cannot settle it.

The composer passes pasted text to `tsv` and handles a null result, so the signature and the null conditions stay as they are. Tests should pin the three examples above, the doubled-quote case, a quoted cell containing a tab and a newline, `""`, and a trailing tab on the last row.

@@ -27,39 +27,32 @@
     /**
      * Tab-delimited text (quoted cells, doubled quotes) -> rectangular grid, or null when
      * the text has no tab, fewer than two columns, or rows of different lengths.
+     * Quotes wrap a cell only when the closing one ends it; any other quote is kept as text.
      */
     fun tsv(text: String): List<List<String>>? {
         if (!text.contains('\t')) return null
         val rows = mutableListOf<List<String>>()
         var cells = mutableListOf<String>()
-        val cell = StringBuilder()
-        var i = 0
-        var quoted = false
-        var fresh = true // no cell content yet — where a quote may OPEN a quoted cell
+        var i = 0 // start of the current cell
         // Line endings become \n and one trailing newline is dropped, so it adds no empty last
         // row.
         val s = text.replace("\r\n", "\n").replace('\r', '\n').removeSuffix("\n")
-        while (i < s.length) {
-            val ch = s[i]
-            when {
-                // Inside quotes a doubled quote is one literal quote; this i++ and the one below
-                // skip both.
-                quoted && ch == '"' && s.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
-                quoted && ch == '"' -> quoted = false
-                quoted -> cell.append(ch)
-                // A quote opens a quoted cell only at the cell's start; elsewhere it is kept as
-                // text.
-                ch == '"' && fresh -> quoted = true
-                // The continue skips fresh = false, so the next character starts a new cell.
-                ch == '\t' -> { cells.add(cell.toString()); cell.clear(); fresh = true; i++; continue }
-                ch == '\n' -> { cells.add(cell.toString()); cell.clear(); rows.add(cells); cells = mutableListOf(); fresh = true; i++; continue }
-                else -> cell.append(ch)
+        while (true) {
+            val close = closingQuote(s, i)
+            val end: Int
+            if (close >= 0) {
+                end = close + 1
+                // Inside quotes a doubled quote is one literal quote.
+                cells.add(s.substring(i + 1, close).replace("\"\"", "\""))
+            } else {
+                end = s.indexOfAny(charArrayOf('\t', '\n'), i).let { if (it < 0) s.length else it }
+                cells.add(s.substring(i, end))
             }
-            i++
-            fresh = false
+            if (end == s.length) break
+            if (s[end] == '\n') { rows.add(cells); cells = mutableListOf() }
+            i = end + 1
         }
-        // The last cell and row are flushed here because no newline ends the text.
-        cells.add(cell.toString())
+        // The last row is flushed here because no newline ends the text.
         rows.add(cells)
         // Tabs only inside quotes can leave a single column, so the tab check above does not
         // ensure two.
@@ -68,4 +61,19 @@
         // [1, 2]].
         return rows.map { r -> r.map { it.replace('\n', ' ').trim() } }
     }
+
+    /** Index of the quote that ends the quoted cell at [start], or -1 when that cell is plain text. */
+    private fun closingQuote(s: String, start: Int): Int {
+        if (s.getOrNull(start) != '"') return -1
+        var i = start + 1
+        while (i < s.length) {
+            if (s[i] != '"') { i++; continue }
+            when (s.getOrNull(i + 1)) {
+                '"' -> i += 2
+                null, '\t', '\n' -> return i
+                else -> return -1 // more text follows, so the quotes do not wrap the cell
+            }
+        }
+        return -1
+    }
 }
